ClientSSLConnConfig.reInit is hard to follow. It has two nearly identical socket-creation branches and repeats the SSLSocket cast about half a dozen times. The cipher-suite list is a raw List with an unchecked cast. The suite comparator spells out the same SSL_ test twice.

Please make both the connection setup and the suite ordering shorter and easier to read. Every result must stay exactly the same: the factory chosen, the protocols and suites enabled, their order, and the handshake.

Today reInit picks a socket factory in two branches keyed on m_ctxSSL being null. The branches differ only in where the factory comes from: SSLSocketFactory.getDefault() or m_ctxSSL.getSocketFactory(). Each branch then repeats the same createSocket call with the plain socket, the host name, the port and autoClose true. After that, m_skSSL is kept as a plain Socket. Every later use except getInputStream and getOutputStream casts it back to SSLSocket: getSupportedProtocols, setEnabledProtocols, getEnabledCipherSuites, setEnabledCipherSuites, get and set SSLParameters, and startHandshake. The cipher suites go into a raw List and come back out through an explicit String[] cast. The comparator writes out the "SSL_" prefix test twice, once per direction, and folds in null checks on both arguments each time.

I want the factory choice to be a single expression, with one createSocket call. The result should be held in a local SSLSocket so the cast happens exactly once. I still assign m_skSSL right after creation, as the current code does. That keeps getSocket returning the new socket even if the protocol setup or the handshake throws. I considered changing the field's type to SSLSocket. I am not doing that because getSocket is declared to return Socket and may be overridden or read elsewhere. Keeping the field as it is and narrowing only locally is the least invasive choice. Typing the suite list as List<String> removes the unchecked cast: Arrays.asList over a String[] already yields List<String>, and toArray(new String[0]) already yields String[].

For the comparator I keep the field's name and type, since other code in the package may use it. I rewrite only its body. If either argument is null, it returns 0, exactly as now. Otherwise it subtracts the two suites' ranks, where a name starting with "SSL_" has rank 1 and any other name has rank 0. I use a small rank method rather than Boolean.compare, so the code does not depend on a newer platform API level.

I check equivalence case by case. For "SSL_A" against "TLS_B", the present code returns 1 and the new code gives 1 - 0 = 1. For "TLS_B" against "SSL_C", the present code returns -1 and the new code gives 0 - 1 = -1. Two SSL names, or two non-SSL names, give 0 in both versions, and so does any pair involving null. Collections.sort stays stable, so [SSL_A, TLS_B, SSL_C, TLS_D] still ends up as [TLS_B, TLS_D, SSL_A, SSL_C]. On the socket side, a null m_ctxSSL still reaches the default factory, which is what createSSLConnection relies on. A non-null context still uses its own factory. TLS filtering, endpoint identification on N and later, and the handshake all run on the same object in the same order.

The comment above the factory selection says "in both branches", and that no longer matches a single expression, so I reword it. A test should pin the comparator on the pairs above plus null arguments. It should also check that the sorted suite order is unchanged for a mixed list.

@@ -42,13 +42,14 @@
     Comparator<String> mCipherSuitesComparator = new Comparator<String>() {
         @Override
         public int compare(String currentSuite, String otherSuite) {
-            if (currentSuite != null && currentSuite.startsWith("SSL_") && otherSuite != null && !otherSuite.startsWith("SSL_")) {
-                return 1;
-            } else if (currentSuite != null && !currentSuite.startsWith("SSL_") && otherSuite != null && otherSuite.startsWith("SSL_")) {
-                return -1;
-            } else {
+            if (currentSuite == null || otherSuite == null) {
                 return 0;
             }
+            return sslRank(currentSuite) - sslRank(otherSuite);
+        }
+
+        private int sslRank(String suite) {
+            return suite.startsWith("SSL_") ? 1 : 0;
         }
     };
 
@@ -97,42 +98,39 @@
         final InetSocketAddress oTgtAddr = super.getTargetHost();
 
         // A null context, as createSSLConnection passes, falls back to the platform default
-        // factory; in both branches the host name and port go to createSocket, and autoClose true
+        // factory; either way the host name and port go to createSocket, and autoClose true
         // makes closing the SSL socket close the wrapped plain socket too.
-        if (m_ctxSSL == null) {
-            SSLSocketFactory ssllf = (SSLSocketFactory) SSLSocketFactory.getDefault();
-            m_skSSL = ssllf.createSocket(super.getSocket(), oTgtAddr.getHostName(), oTgtAddr.getPort(), true);
-        } else {
-            SSLSocketFactory ssllf = m_ctxSSL.getSocketFactory();
-            m_skSSL = ssllf.createSocket(super.getSocket(), oTgtAddr.getHostName(), oTgtAddr.getPort(), true);
-        }
+        final SSLSocketFactory ssllf = (m_ctxSSL == null)
+                ? (SSLSocketFactory) SSLSocketFactory.getDefault()
+                : m_ctxSSL.getSocketFactory();
+        final SSLSocket skSSL = (SSLSocket) ssllf.createSocket(super.getSocket(), oTgtAddr.getHostName(), oTgtAddr.getPort(), true);
+        m_skSSL = skSSL;
 
         // constraint supported protocol to TLS only (the TLS versions the platform offers, no SSL)
         List<String> tlsProtocols = new ArrayList<String>();
-        for (String protocol : ((SSLSocket) m_skSSL).getSupportedProtocols()) {
+        for (String protocol : skSSL.getSupportedProtocols()) {
             // For example, supported [SSLv3, TLSv1.2, TLSv1.3] leaves only [TLSv1.2, TLSv1.3]
             // enabled.
             if (protocol.startsWith("TLS")) tlsProtocols.add(protocol);
         }
-        ((SSLSocket) m_skSSL).setEnabledProtocols(tlsProtocols.toArray(new String[0]));
+        skSSL.setEnabledProtocols(tlsProtocols.toArray(new String[0]));
         // prefer non "SSL_" cipher suites over "SSL_" ones
-        List supportCipherSuites = Arrays.asList(((SSLSocket) m_skSSL).getEnabledCipherSuites());
+        List<String> supportCipherSuites = Arrays.asList(skSSL.getEnabledCipherSuites());
         Collections.sort(supportCipherSuites, mCipherSuitesComparator);
-        String cipherSuites[] = (String[]) supportCipherSuites.toArray(new String[0]);
-        ((SSLSocket) m_skSSL).setEnabledCipherSuites(cipherSuites);
+        skSSL.setEnabledCipherSuites(supportCipherSuites.toArray(new String[0]));
         // From Android N on, the HTTPS endpoint identification algorithm makes the handshake check
         // the server certificate against the host name given to createSocket.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            SSLParameters sslParams = ((SSLSocket) m_skSSL).getSSLParameters();
+            SSLParameters sslParams = skSSL.getSSLParameters();
             sslParams.setEndpointIdentificationAlgorithm("HTTPS");
-            ((SSLSocket) m_skSSL).setSSLParameters(sslParams);
+            skSSL.setSSLParameters(sslParams);
         }
 
         // initiate handshake to get socket ready for server request and response
-        ((SSLSocket) m_skSSL).startHandshake();
+        skSSL.startHandshake();
 
-        m_skRChan = Channels.newChannel(m_skSSL.getInputStream());
-        m_skWChan = Channels.newChannel(m_skSSL.getOutputStream());
+        m_skRChan = Channels.newChannel(skSSL.getInputStream());
+        m_skWChan = Channels.newChannel(skSSL.getOutputStream());
     }
 
     @Override
